In `SwapPoolChangeAdapter`, the "add" and "remove" cases of `convert` repeat the same binding steps for the label, its colour and the icon. Only the resources differ, and they are buried in nested conditionals, so it is hard to check that the two cases mirror each other, and any change to how the type is shown has to be made twice. Please simplify this so that the binding steps exist once and the differences between the sides are easy to read. Every row must look as it does today, including rows with any other side.

`convert` switches on `item.side`, and each of the two branches performs the same three steps. It sets `tv_type` to a string, sets the text colour of `tv_type`, and loads a drawable into `iv_type` at `10.pxi`. What varies is the string resource, the choice between `getUpColor` and `getDownColor`, and the drawable. Each branch spends twelve lines on this, and most of them are the same in both. The `when` also binds its subject to a local called `side` that nothing reads.

The icon choice is the part most easily misread. When `isUpRed` is true, "add" takes the red drawable and "remove" takes the green one, and when it is false the two swap. That inversion is correct, because removing liquidity is shown in the down colour, but today the two conditionals sit in separate branches and the reader has to compare them from memory. If someone changes the icon size or adds a fourth step in one branch only, the two row types drift apart without any compile error.

I want the shared steps in one private function, `bindType`, which takes the holder, the label resource, the colour and the icon resource. The `when` then has one line per side, and each line states only what is particular to that side. I considered having the `when` produce a small value object and binding it afterwards, but then an unknown side needs a null or a placeholder plus another check. Calling the function from the branches keeps the present rule for free, because a side that matches nothing calls nothing.

For the icons, `isUpRed` is already read once when the adapter is built, so the drawable for each side cannot change during the adapter's life. I can therefore resolve both drawables next to that property, as `addIcon` and `removeIcon`, and put the two opposite conditionals on adjacent lines. They have to be declared after `isUpRed`, since Kotlin runs property initialisers in order and an earlier position would not compile. The colours are different: `getUpColor` and `getDownColor` are called on every bind of their own side, and I leave it that way. Caching them would change when a new preference shows up in the text, and nobody is asking for that.

Take a row whose side is "add" while `isUpRed` is true. The present code shows `swap_add` in the up colour with `icon_swap_add_red`. In the new code `addIcon` already holds `icon_swap_add_red`, and the branch passes it with the same string and colour, so the result is equal. For "remove" with `isUpRed` false, both versions give `swap_remove`, the down colour and `icon_swap_remove_red`. A side of "Add" with a capital letter matches neither branch before or after, so `tv_type` and `iv_type` keep whatever the holder already had, which the comment above the `when` still describes correctly.

Two small differences in execution remain, and neither should be visible. The colour is now computed before the label text is set, because it is an argument to `bindType`. The `iv_type` view is looked up only for the two handled sides, whereas now it is fetched for every row. The local copy of `context` also goes away, since the adapter's own property serves both `convert` and the new function. `SwapPoolChangeFragment` creates the adapter lazily with no arguments, and the constructor stays as it is, so that call is unaffected.

A test should cover the four combinations of side and colour preference and check the label, the text colour and the drawable for each, because the swapped icons are the easiest thing to get wrong here. A fifth case should rebind a holder from "add" to an unrecognised side and check that the type label and icon stay put while the amounts, time and transaction id are updated.

@@ -24,36 +24,16 @@
      */
     private val isUpRed = UpDownColor.isUpRed()
 
+    // An add is shown in the up colour and a remove in the down colour, so the variants are opposite.
+    private val addIcon = if (isUpRed) R.drawable.icon_swap_add_red else R.drawable.icon_swap_add_green
+    private val removeIcon = if (isUpRed) R.drawable.icon_swap_remove_green else R.drawable.icon_swap_remove_red
+
     override fun convert(holder: BaseViewHolder, item: SwapPoolChange) {
-        val context = context
-        val ivType = holder.getView<ImageView>(R.id.iv_type)
         // Only the exact strings add and remove are handled; any other side leaves tv_type and
         // iv_type as this call found them.
-        when (val side = item.side) {
-            "add" -> {
-                holder.setText(R.id.tv_type, context.getString(R.string.swap_add))
-                holder.setTextColor(R.id.tv_type, context.getUpColor())
-                ivType.loadDrawableOverride(
-                    if (isUpRed) {
-                        R.drawable.icon_swap_add_red
-                    } else {
-                        R.drawable.icon_swap_add_green
-                    },
-                    10.pxi,
-                )
-            }
-            "remove" -> {
-                holder.setText(R.id.tv_type, context.getString(R.string.swap_remove))
-                holder.setTextColor(R.id.tv_type, context.getDownColor())
-                ivType.loadDrawableOverride(
-                    if (isUpRed) {
-                        R.drawable.icon_swap_remove_green
-                    } else {
-                        R.drawable.icon_swap_remove_red
-                    },
-                    10.pxi,
-                )
-            }
+        when (item.side) {
+            "add" -> bindType(holder, R.string.swap_add, context.getUpColor(), addIcon)
+            "remove" -> bindType(holder, R.string.swap_remove, context.getDownColor(), removeIcon)
         }
         holder.setText(R.id.tv_quantity0, item.amount0)
         holder.setText(R.id.tv_token0, item.token0Symbol)
@@ -62,4 +42,10 @@
         holder.setText(R.id.tv_token1, item.token1Symbol)
         holder.setText(R.id.tv_url, item.txId)
     }
+
+    private fun bindType(holder: BaseViewHolder, labelRes: Int, color: Int, iconRes: Int) {
+        holder.setText(R.id.tv_type, context.getString(labelRes))
+        holder.setTextColor(R.id.tv_type, color)
+        holder.getView<ImageView>(R.id.iv_type).loadDrawableOverride(iconRes, 10.pxi)
+    }
 }
